The city lookup parser is harder to follow than what it does. The "no match" outcome (status "ZERO_RESULTS" with no location) is built in three separate places. The results are checked for null, which can never happen. Status and location are re-set on every pass of the loop, and the nesting hides the simple flow. Please simplify the parsing so each outcome is produced in one obvious place. Every input must give exactly the same result as today, including the empty-results case, because both search screens and the tests depend on it.

The parsing method reads the top-level status. If it is "OK", it walks the results array, copies each result's geometry lat and lng into one shared Location, and sets both the location and the status on the outgoing object on every pass. If the status is anything else, one else branch sets "ZERO_RESULTS" and a later shared line sets the location to the typed null local nullLocation. A second else branch, taken when results is null, does the same thing. The catch block sets "ZERO_RESULTS" and nullLocation a third time. So one outcome is spread across three branches, and it depends on fall-through to a line that sits after both of them.

The results!=null branch is dead code. getJSONArray throws when the key is missing or holds something other than an array. It never returns null. That case already lands in the catch, so the branch can go without any change in behaviour.

My plan is a small private static factory that builds the no-match result: a fresh status object with "ZERO_RESULTS" and a location set through a typed null Location local. I keep that typed local on purpose, because the original seems to have used nullLocation to make the setter call unambiguous. With the factory in place, a non-OK status becomes an early return of the factory, and the catch returns the factory too. The nested if/else then flattens, and nullLocation and the resultLat/resultLng declarations go away.

The loop shrinks to reading the location node and writing lat and lng into the shared Location. After the loop, the location and status are set once, guarded by results.length() > 0.

Is that equivalent? I think so. When the loop runs to completion, the last pass today leaves the shared Location holding the last result's coordinates and the status set to "OK". Setting them once afterwards gives the same state. If any pass throws, today the catch overwrites whatever was set with "ZERO_RESULTS" and null. The new catch returns a fresh object with exactly that state. The caller only sees the returned object, so nothing it can observe changes.

The guard exists to keep the odd empty-array case intact. Today an empty array skips the loop and returns the object with neither field set, and the existing comment says so. I keep that comment next to the guard, and it stays true. I am deliberately not setting "ZERO_RESULTS" for an empty array. That would be a behaviour change this task does not ask for. The comment above the shared Location, saying the last result wins, also stays accurate.

I also considered reading only the last result instead of looping. That would drop the check that every earlier result has parseable geometry. Today a malformed first result turns the whole answer into "ZERO_RESULTS", so the loop has to stay.

Two worked examples. First, {"status":"REQUEST_DENIED"}. Today the else branch sets "ZERO_RESULTS" and the shared line sets null. Afterwards the early return yields a factory object with "ZERO_RESULTS" and null. Second, an "OK" response whose single result has lat "40.6782" and lng "-73.9442". Both versions give status "OK" and a location with latitude 40.6782, which is what the geocode test asserts. If that same response carried a second result without "geometry", both versions would return "ZERO_RESULTS" with a null location.

Tests should pin all of these down: the non-OK status, the OK single result, multiple results where the last one wins, a malformed later result, a missing results key, and the empty array returning neither field. The existing test also serializes the returned object. It returns the same type as before, so that test should behave as it does today, though I will still run it. The list and order screens only read the returned status and location, so they need no changes.

@@ -23,6 +23,17 @@
         this.context=context;
     }
 
+    /**
+     * @return a status reporting that no city matched the search
+     */
+    private static GeoCodingCitySearchStatus noResults() {
+        GeoCodingCitySearchStatus noResults=new GeoCodingCitySearchStatus();
+        Location nullLocation=null;
+        noResults.setCitySearchStatus("ZERO_RESULTS");
+        noResults.setCityLocation(nullLocation);
+        return noResults;
+    }
+
 	/**
 	 * @param jsonString
 	 * @return location of the city
@@ -30,47 +41,35 @@
     public GeoCodingCitySearchStatus getCityLocation(String jsonString) {
         String status=null;
         JSONObject root;
-        String resultLat=null,resultLng=null;
         GeoCodingCitySearchStatus geoCodingCitySearchStatus=new GeoCodingCitySearchStatus();
         // One Location instance is reused for every result, so each pass overwrites the
         // coordinates and the returned object holds those of the last result; for results [A, B]
         // it carries B's lat and lng.
         Location location=new Location("");
-        Location nullLocation=null;
         try {
             root = new JSONObject(jsonString);
             status = root.getString("status");
-            if (status.equals("OK")) {
-                JSONArray results = root.getJSONArray("results");
-                if(results!=null){
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject c = results.getJSONObject(i);
-                        JSONObject geometry = c.getJSONObject("geometry");
-                        // Extracting data from particular node
-                        JSONObject geometryObj = geometry.getJSONObject("location");
-                        resultLat = geometryObj.getString("lat");
-                        resultLng = geometryObj.getString("lng");
-                        location.setLatitude(Double.parseDouble(resultLat));
-                        location.setLongitude(Double.parseDouble(resultLng));
-                        geoCodingCitySearchStatus.setCityLocation(location);
-                        geoCodingCitySearchStatus.setCitySearchStatus(status);
-                    }
-                    // An empty results array skips the loop, so the object comes back with neither
-                    // status nor location set.
-                    return geoCodingCitySearchStatus;
-                }else{
-                    geoCodingCitySearchStatus.setCitySearchStatus("ZERO_RESULTS");
-                }
-            }else{
-                geoCodingCitySearchStatus.setCitySearchStatus("ZERO_RESULTS");
+            if (!status.equals("OK")) {
+                return noResults();
             }
-            geoCodingCitySearchStatus.setCityLocation(nullLocation);
+            // getJSONArray throws rather than returning null, so a missing array ends up in the catch.
+            JSONArray results = root.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject geometryObj = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
+                location.setLatitude(Double.parseDouble(geometryObj.getString("lat")));
+                location.setLongitude(Double.parseDouble(geometryObj.getString("lng")));
+            }
+            // An empty results array skips the loop, so the object comes back with neither
+            // status nor location set.
+            if (results.length() > 0) {
+                geoCodingCitySearchStatus.setCityLocation(location);
+                geoCodingCitySearchStatus.setCitySearchStatus(status);
+            }
         } catch (Exception e) {
             // Malformed JSON, a missing key or a non-numeric lat or lng all end up here and are
             // reported the same way as a search with no match.
             e.printStackTrace();
-            geoCodingCitySearchStatus.setCitySearchStatus("ZERO_RESULTS");
-            geoCodingCitySearchStatus.setCityLocation(nullLocation);
+            return noResults();
         }
         return geoCodingCitySearchStatus;
     }
